When a test taps a course that is not in the list, the failure reads only "no course" plus the title. It does not say what the list held, so a wrong filter, a short page and a renamed course all look the same. If the list has no adapter yet, the tap fails with a NullPointerException instead of an assertion.

A failed tap should name the titles it read, in order, with unbound rows marked, and a list without an adapter should fail the same readable way. The row reading shared with the title checks should stay as it is.

Two static helpers read course rows from a RecyclerView. `titles` collects every title for the waits, and `tapCourse` finds one title and clicks its row. Both loop over the adapter's positions. For each position they call `scrollToPosition`, idle the main looper for 20 ms so the layout binds the row, and then call `findViewHolderForAdapterPosition`. The two copies already differ. `titles` checks `list.getAdapter() != null` in its loop condition, while `tapCourse` calls `list.getAdapter().getItemCount()` directly. The comment in `tapCourse` claims it reads rows "the same way titles does", but that is only partly true.

The weak point is what `tapCourse` reports when it finds nothing. It ends with `throw new AssertionError("no course " + title)`, and the titles it just compared are lost. Say the list has been narrowed to the single row "代数进阶" and a test taps "英语语法全解". Today the failure is "no course 英语语法全解". After the change it becomes "no course 英语语法全解 in [代数进阶]", which shows at once that the filter, not the course, is the issue. A list with no adapter today gives a NullPointerException from inside the loop condition. With the guard that `titles` already uses, it instead fails with "no course 英语语法全解 in []".

`tapRow` in the same class already does this for drop-down rows: its failure appends `Screens.texts(main)`. Bringing `tapCourse` up to that standard matches how the file already reports misses, so it is not a new style.

I want the scroll, idle and lookup in one place so the two helpers cannot drift again. I'll pull them into a small private static method, `boundRow(list, i)`, that scrolls to position i, idles for 20 ms and returns the holder or null. The comment about the 20 ms idle moves with that code. `titles` keeps its own loop and its early return on a null row. Its existing comment explains that a partial list fails its comparison until a later poll, and that behaviour is what the waits rely on. The other option is to build `tapCourse` on top of `titles` and then click through `findViewHolderForAdapterPosition`. I reject that because the row for the found index may have been recycled by the time the click comes, since `titles` scrolls all the way to the end. Clicking the holder while it is still bound is safer.

Inside `tapCourse`, an unbound row is still skipped and does not end the search, exactly as now, because the current loop only acts when `row != null`. The new code records such a row as "?" in the list of titles read, so the message also shows where binding failed. A match still clicks the first row whose stripped title equals the wanted one, and nothing after it is read. A successful tap therefore does the same work as before, in the same order. `title` is unchanged, so the non-Han prefix stripping applies to both the comparison and the reported titles. That means the message shows the same strings that `waitForTitles` compares.

The failure message text changes only by the appended " in [...]" part, and nothing catches that AssertionError or parses its text. `tapCourse` keeps its signature and its package-private static access, and `titles` and `courseList` keep theirs. A sibling test's use of `courseList(main).getRecyclerView()` is untouched and still gets the same view. The two existing callers of `tapCourse`, the detail test and the search test, pass lists that are already loaded, so they behave as before.

The header comment says that `titles` reads rows by scrolling to each one. I'll widen that to cover `tapCourse` too and mention that a missed tap names the titles it read. The comment inside `tapCourse` also has to change, since it should now point at the shared helper and at the null-adapter case. The javadoc for `tapCourse` grows to say what the failure reports.

Nothing here needs a new import. `ArrayList`, `List`, `Duration`, `Looper` and `shadowOf` are all imported already, and the helper returns `RecyclerView.ViewHolder`, which the file already names. The assertions in the test cases stay the same. The change makes the existing taps fail more usefully and loosens no check.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's course tab and the course search against the test server. courseTab builds
- * MainActivity, switches to 课程 and waits for a first page of ten courses. titles reads the rows by
- * scrolling to each one and idling the looper, because RecyclerView binds only rows near the
- * viewport. Filters are set through drop-down list rows and a grid of clickable items. The retry
+ * MainActivity, switches to 课程 and waits for a first page of ten courses. titles and tapCourse
+ * read the rows by scrolling to each one and idling the looper, because RecyclerView binds only
+ * rows near the viewport; a tap on a course that is not listed fails with the titles it read.
+ * Filters are set through drop-down list rows and a grid of clickable items. The retry
  * test stops the server and starts a new one on the same port, assigning it back to
  * AppTestSupport.server. Every test logs in as user 1 first.
  */
@@ -100,10 +101,7 @@
         // With no adapter yet, the list reads as empty, so waits on its titles simply keep
         // polling.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Scrolling and then idling 20 ms lets the layout bind the row at position i.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = boundRow(list, i);
             // A row that could not be bound ends the read early. The partial list then fails its
             // comparison until a later poll.
             if (row == null) return titles;
@@ -116,6 +114,14 @@
         // Drops any run of non-Han characters before the title; for example "** 代数进阶" becomes
         // "代数进阶". A title that itself began with a non-Han character would lose it too.
         return ((TextView) row.itemView.findViewById(R.id.title_tv)).getText().toString().replaceFirst("^[^\\p{IsHan}]+", "");
+    }
+
+    /** The row at position i, scrolled to and bound, or null if the layout did not bind it. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        // Scrolling and then idling 20 ms lets the layout bind the row at position i.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return list.findViewHolderForAdapterPosition(i);
     }
 
     private void waitForTitles(String... expected) {
@@ -145,20 +151,30 @@
         throw new AssertionError("no row " + text + " in " + Screens.texts(main));
     }
 
-    /** Taps the row of the list that shows this course. */
+    /**
+     * Taps the row of the list that shows this course. When no row shows it, the failure names
+     * the titles that were read, so a wrong or short list can be told from a missing course.
+     */
     static void tapCourse(RecyclerView list, String title) {
-        // Reads rows the same way titles does, scrolling to each one so that it is bound before
-        // its title is compared.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && title(row).equals(title)) {
+        List<String> seen = new ArrayList<>();
+        // Reads rows the same way titles does, through boundRow, so that each is bound before
+        // its title is compared. With no adapter yet, no row is read and the failure below
+        // names an empty list.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = boundRow(list, i);
+            // An unbound row is skipped, and shows as "?" among the titles read.
+            if (row == null) {
+                seen.add("?");
+                continue;
+            }
+            String shown = title(row);
+            if (shown.equals(title)) {
                 row.itemView.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no course " + title);
+            seen.add(shown);
+        }
+        throw new AssertionError("no course " + title + " in " + seen);
     }
 
     private static void clickIn(View root, String text) {
